The startup hook that configures hot-fix loading has grown into one crowded method. The choice of which app version to report sits in a single ternary inside a try block that swallows everything. The patch status callback is an anonymous class in the middle of the builder chain. The status codes and the fallback version strings are bare literals. The logic should be easier to read and change, with each concern in its own small piece and the magic values named. What gets reported, logged and initialised must stay exactly as it is.

Today `initSophix` does three jobs in one body. It reads the stored `um_auto` preference and works out a version string. It declares the credential locals. Then it runs the whole `SophixManager` builder chain, including an inline `PatchLoadStatusListener`. The version logic is compact, but the compactness makes it hard to follow. `version` starts as "0.0.0", and a ternary inside a `try` either picks "4.1.3" or asks the package manager for `versionName`. An empty `catch` leaves the "0.0.0" default in place. Three outcomes sit in one expression, and the fallback is only implied by the initialiser above the try.

The listener has a similar problem. It compares `code` against the literals 1 and 12. Only the Chinese end-of-line comments say what those numbers mean. Because the class is written inline as an argument to `setPatchLoadStatusStub`, the chain that should read as a list of settings is broken up by a dozen lines of callback.

My plan is to pull the version decision into its own method that returns the string. I will give the four magic values names as constants beside `TAG`, and build the listener in a separate factory method. The builder chain then reads as a plain sequence of settings ending in `initialize()`. That is what the comment above it describes.

I considered keeping the ternary and only naming the constants. That would leave the real awkwardness, a try around a choice where one branch cannot fail. In the extracted method the empty-config case returns the default early. Only the package manager lookup sits in the try, and the catch returns the unknown-version constant explicitly instead of relying on an earlier assignment. This is behaviour-preserving because `TextUtils.isEmpty` never throws, so moving it out of the try changes nothing. The preference read stays outside the try, just as it is now. Any exception from `PreferencesUtils.getString` still propagates the same way it does today.

I also considered making the listener a field. A factory method is closer to the current shape, since a fresh instance is still built at the point `initSophix` runs. It also avoids any question about initialisation order against `TAG`, which is an instance field. The callback body keeps the same `final` parameters and the same log texts, and it still ignores other codes. So the header comment saying the listener only logs and ignores other codes stays true.

Here are two concrete cases. First, suppose no `um_auto` value is stored, so `config` is empty or null. The current code sets `version` to "4.1.3" through the ternary. The new code returns `DEFAULT_APP_VERSION`, which is "4.1.3", before any lookup. Second, suppose a value is stored and `getPackageInfo` throws. Today the exception is swallowed and `version` keeps "0.0.0". Afterwards the catch returns `UNKNOWN_APP_VERSION`, which is "0.0.0". If the lookup succeeds, both versions pass `versionName` through as it is, even if it were null. On the callback side, code 1 logs the load-success message and code 12 logs the preload message in both versions. Any other code, such as 0, logs nothing.

Nothing outside the class needs to change. The class name, the `@SophixEntry(App.class)` stub and the `attachBaseContext` order, with `super` first, then MultiDex and then `initSophix`, are untouched. The existing test only checks that the running application is a `SophixStubApplication`, and that still holds. The credential locals stay in `initSophix` as they are, and the builder calls keep their order. Only the argument passed to `setPatchLoadStatusStub` becomes a method call instead of an inline class.

A useful test would call `resolveAppVersion` under Robolectric in two situations. With an empty preference it should expect "4.1.3". With a stored preference it should expect the test package's `versionName`. That would probably need the method made package-private or reached through reflection, so I keep it private for now and leave that for later. A separate test could pass codes 1, 12 and something else to the created listener and assert that no exception is thrown.

@@ -21,6 +21,13 @@
 //这里修改继承的Application为SophixApplication
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+    // 补丁加载状态码
+    private static final int CODE_LOAD_SUCCESS = 1;
+    private static final int CODE_PRELOAD_SUCCESS = 12;
+    // 读取包信息失败时上报的版本号
+    private static final String UNKNOWN_APP_VERSION = "0.0.0";
+    // 未保存"um_auto"配置时上报的固定版本号
+    private static final String DEFAULT_APP_VERSION = "4.1.3";
     //此处SophixEntry应指定真正的Application，并且保证RealApplicationStub类名不被混淆。
     @SophixEntry(App.class)
     static class RealApplicationStub {
@@ -38,14 +45,7 @@
 
     private void initSophix() {
 
-        String config = PreferencesUtils.getString(this, "um_auto");
-        String version = "0.0.0";
-        try {
-            // With no stored "um_auto" value the fixed string "4.1.3" is reported; otherwise the
-            // installed package's versionName. If the lookup throws, version stays "0.0.0".
-            version = TextUtils.isEmpty(config) ? "4.1.3" : getPackageManager().getPackageInfo(getPackageName(), 0).versionName; // app版本号
-        } catch (Exception e) {
-        }
+        String version = resolveAppVersion();
         String appId = null; // appId
         String appSecret = null; // appSecret
         String rsaSecret = null; // RSA密钥
@@ -53,15 +53,33 @@
         // only logs and ignores other codes.
         SophixManager.getInstance().setContext(this).setAppVersion(version)
                 .setSecretMetaData(appId, appSecret, rsaSecret).setEnableDebug(false).setEnableFullLog()
-                .setPatchLoadStatusStub(new PatchLoadStatusListener() {
-                    @Override
-                    public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
-                        if (code == 1) {//补丁加载成功
-                            Log.i(TAG, "sophix load patch success!");
-                        } else if (code == 12) {//补丁预加载成功，需重启生效
-                            Log.i(TAG, "sophix preload patch success. restart app to make effect.");
-                        }
-                    }
-                }).initialize();
+                .setPatchLoadStatusStub(createPatchLoadStatusListener()).initialize();
+    }
+
+    private String resolveAppVersion() {
+        String config = PreferencesUtils.getString(this, "um_auto");
+        // With no stored "um_auto" value the fixed DEFAULT_APP_VERSION is reported.
+        if (TextUtils.isEmpty(config)) {
+            return DEFAULT_APP_VERSION;
+        }
+        try {
+            // Otherwise the installed package's versionName; if the lookup throws, UNKNOWN_APP_VERSION.
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName; // app版本号
+        } catch (Exception e) {
+            return UNKNOWN_APP_VERSION;
+        }
+    }
+
+    private PatchLoadStatusListener createPatchLoadStatusListener() {
+        return new PatchLoadStatusListener() {
+            @Override
+            public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
+                if (code == CODE_LOAD_SUCCESS) {//补丁加载成功
+                    Log.i(TAG, "sophix load patch success!");
+                } else if (code == CODE_PRELOAD_SUCCESS) {//补丁预加载成功，需重启生效
+                    Log.i(TAG, "sophix preload patch success. restart app to make effect.");
+                }
+            }
+        };
     }
 }
